The question action sheet decides which rows to show only once, when its view is created. If the question's state changes while the sheet is open or after it comes back from the background, the rows stay stale. For example, after the answer is cleared, the sheet can still offer actions that no longer apply. If every row ends up hidden, the sheet stays open and empty. The host needs a way to have the sheet recheck which rows apply. The sheet should also recheck on its own when it resumes, and close itself once nothing is left to offer.

Today the sheet asks its listener which rows to show in exactly one place, `onViewCreated`. That method returns early when `mListener` is null. Otherwise it sets each of the six rows to `View.VISIBLE` or `View.GONE` from the matching `is*Visible` answer. A comment right above those calls admits the limitation: the visibility is set once, and later changes in the listener's answers do not update it. The listener is the question view itself, and its answers depend on the question's current state. So the sheet can easily drift out of sync with what the listener would now say.

Two situations make this matter. In the first, the sheet is open and the question changes underneath it, perhaps from another path in the host. The rows then keep offering whatever applied at creation time. In the second, the sheet goes to the background and returns, and the answers may have moved in between. In both cases nothing asks the listener again. The host probably holds on to the fragment instance it created with `newInstance`, so it is in a position to ask for a refresh if the sheet offers a way.

I want to pull the visibility logic out of `onViewCreated` into a public method, `updateActionVisibility`. It re-asks the listener and applies the answers. `onViewCreated` calls it, and so does a new `onResume` override. The host can also call it whenever it knows its answers have changed. A fully reactive scheme, such as an observer on the listener or a callback from the listener into the sheet, would mean widening `QuestionActionListener`. That would force every implementer of the interface to change. A pull-style refresh keeps the interface exactly as it is, and the rows are cheap to recompute.

The method needs guards, because the host may call it at odd times. Without a listener there is nothing to ask, which matches the existing early return. Before `onCreateView` has run, or after the view is destroyed, the row fields are either null or point at a detached hierarchy. So I check `getView() == null` as well. `getView()` is already set by the time `onViewCreated` runs, so the first call from there still applies the answers.

The second part of the feature is closing an empty sheet. Once the six rows are set, a small private helper checks whether any of them ended up `VISIBLE`. If none did, the sheet calls `dismiss()`, the same way `onAttach` already dismisses a sheet that has no listener. An empty bottom sheet gives the user nothing to tap and just covers the form, so closing it is the only sensible outcome. The check reads the rows' actual visibility rather than calling the listener a second time, so the listener is asked once per refresh.

Consider an example. The listener first answers true for `isClearVisible` and false for the other five. The sheet opens with only the clear row. The state then changes so that `isClearVisible` becomes false and `isPhoneVisible` becomes true, and the host asks for a refresh. Under the present code the sheet keeps showing only clear. Under the new code clear becomes GONE, phone becomes VISIBLE, and the sheet stays open. If instead all six answers turn false, the present code leaves the sheet showing just the clear row. The new code hides it and dismisses the sheet.

The global layout listener added in `onCreateView` works in my favour here. It is never removed, so after a refresh changes row visibility the next layout pass sets the sheet to `STATE_EXPANDED` again. The sheet then resizes to fit the new set of rows without any extra work.

`onResume` also runs right after the first creation, so visibility is computed twice when the sheet first appears. The answers are plain boolean checks and setting the same visibility again is harmless, so I accept that rather than tracking whether a refresh is needed. Dismissing during `onViewCreated` or `onResume` follows the same pattern `onAttach` already relies on. A call on a sheet that has already been dismissed falls through the `getView()` guard once its view is gone.

The comments need updating. The header says that `onViewCreated` asks the listener which rows to show. That is now true at creation, on resume and on demand, and the header should mention the self-dismissal. The `mListener` field comment says `onAttach` and `onViewCreated` check for the null listener. That check now lives in the refresh method, so the comment should say that instead. The "set once" comment disappears along with the code it described. Existing callers need nothing new: `newInstance(this)` and every interface method stay unchanged.

A test should pin down three things. First, changing a fake listener's answers and calling the refresh method flips the matching rows between VISIBLE and GONE. Second, when all six answers are false the sheet dismisses itself. Third, calling the refresh before the view exists or after it is destroyed neither throws nor dismisses. A resume cycle after changing the answers should also show the new rows without an explicit call.

@@ -2,8 +2,9 @@
  * Bottom sheet of per-question actions: phone, email, URL, clear, map and help. The listener is
  * set only by newInstance and kept in a plain field, so a fragment recreated by the framework has
  * none and onAttach dismisses it. Each row's click calls its listener method and then dismisses
- * the sheet. onViewCreated asks the listener which rows to show, and a layout listener forces the
- * sheet fully expanded.
+ * the sheet. The sheet asks the listener which rows to show when its view is created, whenever it
+ * resumes and whenever the host asks it to update; if no row is left to show it dismisses itself.
+ * A layout listener forces the sheet fully expanded.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -26,7 +27,7 @@
 public class QuestionActionBottomDialogFragment extends BottomSheetDialogFragment {
     /**
      * Null after the framework recreates the fragment, because it is kept neither in the arguments
-     * nor in saved state; onAttach and onViewCreated check for that.
+     * nor in saved state; onAttach and updateActionVisibility check for that.
      */
     private QuestionActionListener mListener;
     private View mPhoneItem;
@@ -121,13 +122,28 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Without a listener the rows keep the visibility from their layout.
-        if(mListener == null){
+        updateActionVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up answers that changed while the sheet was in the background.
+        updateActionVisibility();
+    }
+
+    /**
+     * Asks the listener again which rows to show and applies the answers. The host may call this
+     * while the sheet is open; the sheet also calls it when its view is created and whenever it
+     * resumes. If no row is left to show, the sheet dismisses itself.
+     */
+    public void updateActionVisibility() {
+        // Without a listener the rows keep the visibility from their layout; without a view there
+        // are no rows to update.
+        if(mListener == null || getView() == null){
             return;
         }
 
-        // Row visibility is set once, when the view is created; later changes in the listener's
-        // answers do not update it.
         mHelpItem.setVisibility(mListener.isHelpVisible() ? View.VISIBLE : View.GONE);
         mEmailItem.setVisibility(mListener.isEmailVisible() ? View.VISIBLE : View.GONE);
         mUrlItem.setVisibility(mListener.isUrlVisible() ? View.VISIBLE : View.GONE);
@@ -135,7 +151,19 @@
         mClearItem.setVisibility(mListener.isClearVisible() ? View.VISIBLE : View.GONE);
         mMapView.setVisibility(mListener.isMapVisible() ? View.VISIBLE : View.GONE);
 
+        // An empty sheet offers nothing to tap, so it closes itself.
+        if(!hasVisibleAction()){
+            dismiss();
+        }
+    }
 
+    private boolean hasVisibleAction() {
+        return mHelpItem.getVisibility() == View.VISIBLE
+                || mEmailItem.getVisibility() == View.VISIBLE
+                || mUrlItem.getVisibility() == View.VISIBLE
+                || mPhoneItem.getVisibility() == View.VISIBLE
+                || mClearItem.getVisibility() == View.VISIBLE
+                || mMapView.getVisibility() == View.VISIBLE;
     }
 
     /**
